The prefetch check answers only true or false. When it rejects an item, nobody can tell which rule was responsible: low-bandwidth mode, the mobile data rules, the kind of item or playback, an existing download, or the playback origin. That makes it hard to find out why a given video does not prefetch.

Make it possible to ask this use case why an item is rejected, with a separate answer for each rule and no reason when prefetch is allowed. The yes/no result, the order of the checks and the way the class is constructed must stay as they are.

`execute` runs a series of guards and turns each rejection into the same `false`. Low-bandwidth mode, `isMeteredConnectionBlocked`, `doesNotAllowPrefetch` and the final mobile data check all end in an identical result. The one in the middle hides even more, because `allowsPrefetch` joins four separate conditions with `&&`. A `false` can therefore come from any of seven rules, and whoever asks has to re-evaluate flags, settings and item properties by hand to learn which one applied.

The information already exists at the moment of rejection, since each guard knows why it fires. So I want the guard sequence itself to produce the reason, and `execute` to be derived from it. I move the sequence into a public `findBlockReason`, which returns a `BlockReason?`, and reduce `execute` to checking that the result is null. The alternative is a second function that repeats the conditions just for diagnosis, but two copies of the rules would drift apart, and a reason that disagrees with the actual decision is worse than none.

Null is the natural value for an allowed item. An `Allowed` entry in the enum would make every reader of a reason handle a case that is not a reason. The enum has seven entries: `LowBandwidthMode`, `MobileDataUnsupported`, `NotOvpItem`, `UnsupportedPlaybackType`, `AlreadyDownloaded`, `OriginDisabled` and `WifiOnlyPlayback`. I nest it in the implementation class, because it describes this particular set of rules, and declare the entries in the order in which the checks run.

The item conditions need the most care. The `&&` chain short-circuits today, so the download lookup happens only for OVP items with Vod or Fer playback, and the origin flag is read last. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so writing the negated conditions in the same order keeps that behaviour. `isVideoDownloaded` loses its negation, because in the chain it was the negated form that let an item through. With this in place `doesNotAllowPrefetch` has no purpose and goes away.

Take an OVP item with Vod playback and Pdp origin that is already downloaded, with low-bandwidth mode off and no mobile data connection. At present `allowsPrefetch` stops at `!isVideoDownloaded()`, `doesNotAllowPrefetch` is true, and `execute` returns `false`. Afterwards `findBlockReason` returns `BlockReason.AlreadyDownloaded`, so `execute` still returns `false`. In neither version is the origin flag read for this item.

Now take the same item without a download, with its origin enabled, on mobile data that `isMeteredConnectionBlocked` lets through, while `PrefetchOnMobileData` is disabled and `wifiOnlyPlaybackFlow` holds true. Today the last line negates true and returns `false`. The new code gives `WifiOnlyPlayback`, and `execute` again returns `false`. If the setting is switched off, the present code returns `true`; the new code finds no reason and `execute` returns `true` as well.

When several rules would reject an item, only the first one is reported. That follows from stopping early, and I say so in the documentation so that nobody reads the answer as a complete list. The network state is still read once per call and used for both connection checks. Asking for the reason and then calling `execute` separately runs the checks twice, and the state may change in between. The constructor keeps its signature, which matters because a Java module builds this class by passing its dependencies positionally. If that module hands the object out as `IsPrefetchingAllowedUseCase`, code that wants the reason needs the concrete type; I still have to check that, but extending the interface is a separate decision.

A test should produce each of the seven reasons with an input that only that rule rejects, and assert that `execute` is false there. It should also cover an allowed item with a null reason and a true result, and an item that breaks two rules, to pin down the precedence. Finally, it should verify that the download lookup is not called for an item that is not an OVP item. The file header says that a check can return false early, so its wording has to mention the reason instead.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a session item may be prefetched by running guard checks in a fixed order, any
- * of which can return false early. The item's playback origin picks both the feature flag and the
+ * Decides whether a session item may be prefetched by running guard checks in a fixed order. The
+ * first check that rejects the item ends the run and supplies the reason.
+ * The item's playback origin picks both the feature flag and the
  * low-bandwidth rule. The first network state from the status flow is read once and reused for
  * both connection checks. The account's wifi-only setting is read from its flow's current value.
  */
@@ -32,37 +33,44 @@
         private val permissionsInfo: FeatureSupport,
 ) : IsPrefetchingAllowedUseCase {
 
-    override suspend fun execute(params: IsPrefetchingAllowedUseCase.AvailabilityInfo): Boolean = with(params) {
+    override suspend fun execute(params: IsPrefetchingAllowedUseCase.AvailabilityInfo): Boolean =
+        findBlockReason(params) == null
+
+    /**
+     * Returns the first rule that rejects the item, or null when prefetch is allowed. Rules after
+     * the first rejecting one are not evaluated, so they may apply as well.
+     */
+    suspend fun findBlockReason(params: IsPrefetchingAllowedUseCase.AvailabilityInfo): BlockReason? {
         val item = params.item
 
         // The NetworkConnectedUseCase result gates this check. When it is true, Pdp items are
         // always rejected, Binge items only when the persona autoplay setting is off, and other
         // origins pass through.
         if (isLowBandwidthModeOnUseCase() && item.isDisallowedInLowBandwidthMode()) {
-            return false
+            return BlockReason.LowBandwidthMode
         }
 
         // first() suspends until the flow emits and then stops collecting, so only the state at
         // call time is used, for both mobile data checks.
         val networkConnection = getNetworkConnectionUseCase().first()
-        if (isMeteredConnectionBlocked(networkConnection)) return false
+        if (isMeteredConnectionBlocked(networkConnection)) return BlockReason.MobileDataUnsupported
 
-        if (item.doesNotAllowPrefetch()) {
-            return false
-        }
+        item.findItemBlockReason()?.let { return it }
 
-        return !isPrefetchBlockedOnMobileData(networkConnection)
+        return BlockReason.WifiOnlyPlayback.takeIf { isPrefetchBlockedOnMobileData(networkConnection) }
     }
 
     /**
-     * && short-circuits, so the download lookup runs only for OVP items with Vod or Fer playback,
-     * and the origin flag is read last.
+     * The first matching branch wins, so the download lookup runs only for OVP items with Vod or
+     * Fer playback, and the origin flag is read last.
      */
-    private suspend fun CoreSessionItem.allowsPrefetch(): Boolean =
-        isOvpSessionItem() &&
-            isVodOrFerPlayback() &&
-            !isVideoDownloaded() &&
-            isPrefetchEnabledForOrigin(playbackOrigin)
+    private suspend fun CoreSessionItem.findItemBlockReason(): BlockReason? = when {
+        !isOvpSessionItem() -> BlockReason.NotOvpItem
+        !isVodOrFerPlayback() -> BlockReason.UnsupportedPlaybackType
+        isVideoDownloaded() -> BlockReason.AlreadyDownloaded
+        !isPrefetchEnabledForOrigin(playbackOrigin) -> BlockReason.OriginDisabled
+        else -> null
+    }
 
     /**
      * Only Binge and Pdp can pass; every other origin disables prefetch whatever the flags say.
@@ -72,8 +80,6 @@
         PlaybackOrigin.Pdp -> featureFlags.isEnabled(FeatureFlag.PrefetchPDP)
         else -> false
     }
-
-    private suspend fun CoreSessionItem.doesNotAllowPrefetch(): Boolean = !allowsPrefetch()
 
     private fun CoreSessionItem.isOvpSessionItem(): Boolean =
         this is CoreSessionItem.CoreOvpSessionItem
@@ -102,4 +108,15 @@
         networkConnection.isMobileDataConnected() &&
             !featureFlags.isEnabled(FeatureFlag.PrefetchOnMobileData) &&
             accountWifiSettingsManager.wifiOnlyPlaybackFlow.value
+
+    /** The rule that rejected an item. Entries are declared in the order of the checks. */
+    enum class BlockReason {
+        LowBandwidthMode,
+        MobileDataUnsupported,
+        NotOvpItem,
+        UnsupportedPlaybackType,
+        AlreadyDownloaded,
+        OriginDisabled,
+        WifiOnlyPlayback,
+    }
 }
